The refresh button on the preference search screen always empties both grids and loads them again, even when only one of the two loads failed. A user whose search tags arrived but whose suggestions did not loses good results to get the missing ones back.

Refresh should bring back only the section that failed and leave the other in place, still without offering a tag twice. A section being retried should show its loading state. If nothing failed, both failed, or a single-section retry was the last thing done, refresh should reload everything as today. Resuming and new keywords keep loading both.

The screen has two independent results, the tags matching the keyword and the related suggestions, yet the refresh button treats them as one. Its click branch calls reloadAll, which clears searchItems, relatedItems and the static selectedPreferences, shows both dialogs and starts the chain from the search request. Whatever had already arrived is thrown away, whichever half was actually missing.

The cause is that the outcome of each load is not kept anywhere. The handler learns it, since codes 601 and 605 tell a loaded search from a failed one and 602 and 606 do the same for suggestions, but it only closes the matching dialog with true or false and moves on. By the time the user taps refresh, nothing says which half needs attention. So the first thing I need is to remember two facts, searchFailed and relatedFailed, written in the handler branches that already know them.

The second obstacle is the chain itself. The handler calls loadRelatedTags after a search whether the search loaded or failed. If I simply ran loadSearchTags to repair the search grid, the answer would start a related request as well, and its tags would be appended to a relatedItems list that is still full. I therefore need the handler to know that a search load stands alone. A third flag, partialReload, says so, and both search branches consult it before going on.

I considered carrying that mode inside each message instead of a field. It would tie the decision to the request that caused it, but every place in loadSearchTags that posts a result would have to build a fuller message. A field set by whichever load starts last is enough, because refresh can only choose a search-only load once a search has already reported failure. I also considered two separate retry buttons, but that needs layout work and leaves the present button as blunt as it is.

The choice at the button is short. When searchFailed equals relatedFailed, either nothing failed or both did, and reloadAll is the right answer. When they differ, the failed side is reloaded on its own. While the search request of a first load is still running both flags are false, so a tap then does exactly what it does now.

One trap is a suggestion service that keeps failing. If refresh retried only the suggestions every time, the user could never refresh the search tags from the button again. For that reason partialReload also counts at the button: once a single-section retry has been the last load started, the next tap reloads both. The user gets one cheap attempt and then the full one, with no counter to maintain.

Take a search that returns tags a and b, followed by a failed related request. Today a tap on refresh empties the list holding a and b, shows both dialogs and sends the search request again before the suggestions are even asked for. With the new behaviour searchFailed is false and relatedFailed is true, so only the related request goes out, and a and b stay on screen throughout. If that request fails too, partialReload is true and the next tap reloads both.

Now take the opposite case: the search fails and the suggestions arrive as b, c and d. The loaded branch for suggestions removes anything equal to a search tag, but searchItems is empty at that moment, so b stays. A later search-only load that returns a and b would then show b in both grids. So when a search result arrives during a partial reload, the handler runs the same removeAll against the kept suggestions and notifies their adapter, leaving c and d. Under the present code this cannot go wrong only because the suggestions are always fetched afresh after the search.

selectedPreferences needs care as well. It maps a tag to its check view, and PreferenceAdapter2 puts views into it. Clearing it wholesale is fine when both grids are rebuilt, but after a suggestions-only retry the search grid is not rebuilt, and its views would drop out of the map. Whatever walks the map to enable or disable tags would then miss them. I remove only the entries whose entity belongs to the list being emptied, iterating over a copy so that the removal is safe. A failed load can leave some items behind if parsing breaks partway, which is why the list may not be empty at that point.

The suggestion section has a visibility rule of its own. After a failed load it stays visible only if related tags are still present, so in the ordinary failure it is hidden. Showing the related dialog inside a hidden section would probably show the user nothing, so the suggestions-only path makes tv_maybewant and fl_maybewant visible first. If the retry fails with nothing loaded, the existing failure branch hides them again.

onResume is the other place that must not be forgotten. It clears both lists and starts the search without going through reloadAll. If partialReload were still true from an earlier retry, the search would come back, the chain would stop there, and the suggestions would stay empty. I put the flag reset and the start of the chain into one small method, loadAll, and have both reloadAll and onResume use it. Resume still shows no dialogs.

Overlapping requests remain as they are. Nothing here cancels a request in flight, so tapping refresh repeatedly during a load can still let two answers land in the same list, just as reloadAll allows now. Telling stale answers from current ones is a separate concern, and mixing it in would blur this change. The case where the search has failed and the suggestions are still on their way does work: the search-only load starts, and whichever answer comes second removes the repeated tags.

Three existing comments describe the chain as unconditional: the header, the one in the handler branch for a loaded search, and the one in loadSearchTags about posting 605. Each needs to say that a single-grid reload ends without the related request, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the button's decisions by the requests that go out. After a good search and failed suggestions, refresh should send only the related request and keep the search tags; a second failure should make the next tap send the search request. After a failed search with suggestions b, c and d, a retry returning a and b should leave c and d below. Finally, a resume after a single-section retry should fill both grids again, since that is the case a forgotten flag would break quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of preference tags for a keyword and type: tags found by a search request and
  * related suggestions. Loading is chained, so loadSearchTags fills searchItems and posts 601 or
- * 605, and the handler starts loadRelatedTags in either case; that fills relatedItems and posts
- * 602 or 606. The handler also takes codes 603 and 604, sent by whatever holds it through the
+ * 605, and the handler starts loadRelatedTags in either case, unless one grid is being reloaded
+ * alone; that fills relatedItems and posts 602 or 606. The refresh button reloads just the grid
+ * whose load failed, or else both.
+ * The handler also takes codes 603 and 604, sent by whatever holds it through the
  * adapters, to show the remaining count and to enable or disable unchecked tag views. The count
  * and chosen tags are read from static fields of AdAddPreferenceActivity, and selectedPreferences
  * is static, so all instances share it. A broadcast receiver keeps the count text current, and
@@ -91,6 +93,19 @@
 	private Handler handler;
 
 	/**
+	 * How the last load of each grid ended. Written by the handler, and reset when a load of that
+	 * grid starts, so both are false while the first load is running.
+	 */
+	private boolean searchFailed;
+	private boolean relatedFailed;
+
+	/**
+	 * True from the moment one grid is reloaded alone until the next load of both. Meanwhile a
+	 * search result does not start the related load, and the next refresh reloads both grids.
+	 */
+	private boolean partialReload;
+
+	/**
 	 * Codes posted by the request callbacks; 603 and 604 are handled below as bare literals.
 	 */
 	public final int msgSearchLoaded = 601;
@@ -138,14 +153,22 @@
 				// 搜索数据加载完毕
 				case msgSearchLoaded:
 
-					// The related request starts only after the search result arrives, whether it
-					// was loaded or failed.
+					// In a load of both grids, the related request starts only after the search
+					// result arrives, whether it was loaded or failed.
+					searchFailed = false;
 					searchAdapter.notifyDataSetChanged();
 
 					searchDialog.closeDialog(true);
-					// 加载相关推荐标签
-
-					loadRelatedTags();
+
+					if (partialReload) {
+						// The related tags were kept, and were compared with a search list that
+						// lacked the tags just loaded.
+						relatedItems.removeAll(searchItems);
+						relatedAdapter.notifyDataSetChanged();
+					} else {
+						// 加载相关推荐标签
+						loadRelatedTags();
+					}
 
 					break;
 				// 推荐数据加载完毕
@@ -153,6 +176,7 @@
 					rootView.findViewById(R.id.tv_maybewant).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.fl_maybewant).setVisibility(View.VISIBLE);
 					relatedDialog.closeDialog(true);
+					relatedFailed = false;
 					// Drops related tags equal, by equals, to any search tag, so one tag is not
 					// offered twice.
 					relatedItems.removeAll(searchItems);
@@ -200,10 +224,15 @@
 
 					break;
 				case msgSearchFailed:
+					searchFailed = true;
 					searchDialog.closeDialog(false);
-					loadRelatedTags();
+					// A search grid reloaded alone leaves the related tags as they are.
+					if (!partialReload) {
+						loadRelatedTags();
+					}
 					break;
 				case msgRelatedFailed:
+						relatedFailed = true;
 
 						// If related tags are still present from an earlier load, the section
 						// stays visible despite the failure.
@@ -260,8 +289,8 @@
 	}
 
 	/**
-	 * Clearing the static selectedPreferences also affects every other instance. Both dialogs show
-	 * before the chained load starts.
+	 * Empties both grids and loads them again. Clearing the static selectedPreferences also
+	 * affects every other instance. Both dialogs show before the chained load starts.
 	 */
 	private void reloadAll() {
 		searchItems.clear();
@@ -270,7 +299,77 @@
 
 		relatedDialog.showDialog();
 		searchDialog.showDialog();
+		loadAll();
+	}
+
+	/**
+	 * Starts the chained load of both grids and forgets how earlier loads ended. The caller
+	 * clears the lists first.
+	 */
+	private void loadAll() {
+		partialReload = false;
+		searchFailed = false;
+		relatedFailed = false;
 		loadSearchTags();
+	}
+
+	/**
+	 * Reloads only the grid whose load failed. Both are reloaded when neither or both failed, and
+	 * also when the last reload was of one grid, so that a section that keeps failing does not
+	 * stop the other from being refreshed.
+	 */
+	private void refresh() {
+		if (partialReload || searchFailed == relatedFailed) {
+			reloadAll();
+		} else if (searchFailed) {
+			reloadSearch();
+		} else {
+			reloadRelated();
+		}
+	}
+
+	/**
+	 * Reloads the search grid alone; the related tags stay on screen.
+	 */
+	private void reloadSearch() {
+		partialReload = true;
+		searchFailed = false;
+		untrackViews(searchItems);
+		searchItems.clear();
+
+		searchDialog.showDialog();
+		loadSearchTags();
+	}
+
+	/**
+	 * Reloads the related grid alone; the search tags stay on screen.
+	 */
+	private void reloadRelated() {
+		partialReload = true;
+		relatedFailed = false;
+		untrackViews(relatedItems);
+		relatedItems.clear();
+
+		// The failed load may have hidden the section, and the dialog with it.
+		rootView.findViewById(R.id.tv_maybewant).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.fl_maybewant).setVisibility(View.VISIBLE);
+		relatedDialog.showDialog();
+		loadRelatedTags();
+	}
+
+	/**
+	 * Removes the tag views of the given items from selectedPreferences. The views of the other
+	 * grid must stay there, or codes 603 and 604 would no longer reach them.
+	 */
+	private void untrackViews(ArrayList<PreferenceItemEntity> items) {
+		// A copy is walked, since entries are removed from the shared map on the way.
+		HashMap<String, PreferenceCheckView> tracked = new HashMap<String, PreferenceCheckView>(
+				selectedPreferences);
+		for (Map.Entry<String, PreferenceCheckView> entry : tracked.entrySet()) {
+			if (items.contains(entry.getValue().getPreference_entity())) {
+				selectedPreferences.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -293,7 +392,8 @@
 
 								JSONObject json = new JSONObject(responseStr);
 								// Only a string-valued "data" is read; anything else posts 605,
-								// which still goes on to the related load.
+								// which still goes on to the related load unless the search grid
+								// is reloaded alone.
 								if (json.get("data") instanceof String) {
 									String str = JSONReadUtils
 											.JsonEnncryptToString(json);
@@ -400,7 +500,7 @@
 			startActivity(new Intent(context, FleeAdListActivity.class));
 			((AdAddPreferenceActivity) context).finish();
 		} else if (v.getId() == R.id.btn_refresh) {
-			reloadAll();
+			refresh();
 		}
 	}
 
@@ -461,7 +561,7 @@
 		// dialogs as reloadAll does.
 		searchItems.clear();
 		relatedItems.clear();
-		loadSearchTags();
+		loadAll();
 		super.onResume();
 	}
 
